FormMaxWidthButton has no way to show that the work behind a tap is still running. After the user taps, the button looks the same and keeps accepting taps, so a slow step gives no feedback and can be started twice. Setting highlighted to false does not help, because it only turns the button grey. Callers should be able to put the button into a `loading` state that shows progress in place of the label and ignores taps, without the button changing size or background color. Calls that do not ask for this should look and behave as today.

FormMaxWidthButton hands its onClick directly to TextButton and passes no enabled argument, so the button is always clickable. The only visual state it offers is highlighted, which picks between 0xFFFF0038 and 0xFFCCCCCC for the background. The header comment is explicit that highlighted changes only that color and that each tap reaches onClick in both states. A caller that starts something slow from onClick therefore has nothing to show the user and no means of making the button refuse another tap.

Take a call with label "Next" and highlighted = true, where onClick starts a request. Today the first tap calls onClick, the button stays red with a white "Next", and a second tap during the request calls onClick again. If the caller switches highlighted to false in the meantime, the button turns grey, but the second tap still gets through. With the new state, the caller sets loading = true after the first tap. The button then stays red, shows a white spinner where "Next" was, and a second tap does not call onClick.

The tempting shortcut is to make highlighted = false also disable the button, since grey already suggests that. I reject it because the documented contract says the opposite, and a caller may depend on a grey button that still reacts, for example to show what is missing in a form. A separate loading parameter that defaults to false leaves that contract alone. It also keeps the two questions apart: highlighted chooses the color, and loading says whether work is in progress.

For blocking taps I use TextButton's own enabled parameter, set to !loading, rather than wrapping onClick in a condition. A wrapped lambda would swallow the tap, but the button would still ripple and still present itself to accessibility services as active. Disabling a Material button normally changes its colors as well, but that has no effect here. The fill comes from the background modifier, the label color is set explicitly in its TextStyle, and I give the spinner an explicit white. The button therefore keeps its red or grey fill while loading.

The size of the button needs more care. If I simply swapped the Text for a spinner, the height would follow the spinner, and a label that wraps to two lines would make the button shrink when loading starts and grow again when it ends. Instead, the Text stays in the layout in both states and only its color changes to Color.Transparent while loading. A Box with centered content puts the spinner over it. The label is still measured, so it holds the height, and its text is still there for a screen reader to announce.

The spinner gets a size of 22.dp, which matches the 22.dp that the label's line height is derived from, so it should not push a single-line button taller. CircularProgressIndicator at its default size would be noticeably larger than one line of this label and would defeat the purpose. A stroke width of 2.dp keeps the ring legible at that small size. When loading is false, the spinner is not composed at all, and the label is drawn in the same 0xFFFFFFFF as now.

The new parameter goes between showDivider and onClick, because onClick has to remain last for trailing-lambda calls to keep compiling. Callers that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare for a function with two defaulted booleans, but it still has to be checked. Putting loading after onClick would be worse, since it would break every trailing-lambda call.

One limit remains, and the documentation should make it clear: the button does not own the loading state. It becomes disabled only once the caller has set loading and the composable has recomposed, so two very fast taps could both arrive before that. A caller for whom a duplicate start is harmful still has to guard its own action. Having the button set loading itself on tap is not workable, because it receives a plain () -> Unit and cannot know when the work ends. The header comment also needs correcting, because its claim about taps holds only while loading is false.

A Compose UI test should pin down the contract from both sides. With loading left at its default, a click calls onClick once for highlighted true and once for highlighted false. With loading = true, the node is not enabled, a click leaves the counter at zero, and the label text can still be found. A further check should compare the button's height before and after loading is toggled, once with a short label and once with a label long enough to wrap, since wrapping is the case a plain swap would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width action row in a white column: an optional thin divider, then an 8dp-padded
  * text button with a bold, centered white label. The button's rounded background is red when
- * highlighted and grey otherwise. highlighted changes only that color and nothing else, so each
- * tap goes straight to the caller's onClick in both states.
+ * highlighted and grey otherwise. highlighted changes only that color and nothing else, so a tap
+ * reaches the caller's onClick in both states unless loading is set. While loading, a white
+ * spinner stands in for the label and taps are ignored; the background color and the size of the
+ * button stay as they are.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,14 +31,20 @@
 import com.renvadex.mediatool.util.toSp
 
 /**
- * highlighted and showDivider both default to true, so the common case needs only label and
- * onClick.
+ * highlighted and showDivider both default to true and loading to false, so the common case needs
+ * only label and onClick.
+ *
+ * Set loading while the work started by onClick is still running. The caller owns that state: the
+ * button never turns loading on or off by itself.
+ *
+ * onClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun FormMaxWidthButton(
     label: String,
     highlighted: Boolean = true,
     showDivider: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -59,6 +69,9 @@
             // condition rather than passing button colors.
             TextButton(
                 onClick = onClick,
+                // Disabling does not alter the look: the fill, the label and the spinner all set
+                // their colors explicitly instead of taking them from the button.
+                enabled = !loading,
                 modifier = Modifier
                     .background(
                         color = Color(if (highlighted) 0xFFFF0038 else 0xFFCCCCCC),
@@ -66,16 +79,28 @@
                     )
                     .fillMaxWidth(),
                 content = {
-                    Text(
-                        text = label,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 17.dp.toSp(),
-                            fontWeight = FontWeight(700),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.dp.toSp()
+                    // While loading, the label is drawn transparent rather than left out, so it
+                    // still holds the button's height and can still be read by a screen reader.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = label,
+                            style = TextStyle(
+                                color = if (loading) Color.Transparent else Color(0xFFFFFFFF),
+                                fontSize = 17.dp.toSp(),
+                                fontWeight = FontWeight(700),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 22.dp.toSp()
+                            )
                         )
-                    )
+                        if (loading) {
+                            // Same 22dp as the label's line height, so one line stays one line tall.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 },
             )
         }
